The two styling methods for search result rows each spell out their own background choice, and one of them converts the same 16dp and 12dp values again on every bind although 16dp is already held per row. Keep the row backgrounds in one place and settle the dp sizes once per row holder, so the two cannot drift apart. Rows must look exactly as they do today.

Both bindWithBgMarginPadding and the three-argument bind first call the two-argument bind and then style itemView. The first runs a four-way chain over itemType == 1 and isLast, the second a two-way branch over isLast alone. The last-row and middle-row answers, bg_bottom_round_12_ff_3c and C_FFFFFF_3C3C3C, are therefore written twice. The sizes are split as well: bind reads the padding and paddingBottom fields, while bindWithBgMarginPadding calls ResourceUtils.dp(16) four times and ResourceUtils.dp(12) twice per bind. Anyone who changes the row inset through the field alters only one of the two looks.

The background depends on just two facts, whether the row is first and whether it is last, so I put that choice in a small private static method, backgroundFor, that takes both as booleans and returns the resource id. The tempting alternative is to have bind delegate to bindWithBgMarginPadding, but that would add margins, lose the 20dp bottom padding on the last row and bring in the first-row backgrounds. Passing itemType straight into the shared method would be wrong too: bind ignores the value 1 when it picks a background, and an adapter passes the list position in that slot, so 1 really does arrive there. Hence bind passes false for the first-row argument.

With bindWithBgMarginPadding, itemType 1 and isLast true give bg_round_12_ff_3c today, and backgroundFor(true, true) gives the same; itemType 1 and isLast false give bg_top_round_12_ff_3c both ways. With bind, itemType 1 and isLast true give bg_bottom_round_12_ff_3c and a 20dp bottom padding now; afterwards backgroundFor(false, true) returns that same drawable and the conditional bottom value still picks paddingBottom. For isLast false it yields the plain color and 16dp on all sides, so a reused holder is still reset.

Order matters in one respect. Setting a background can replace a view's padding if the drawable carries its own, and I would have to check the drawables to rule that out. So bindWithBgMarginPadding keeps setting the background before the padding, and bind keeps padding before background. The one shift is when the conversion happens: margins and padding in bindWithBgMarginPadding now come from values computed at holder creation, as bind already does. That would differ only if the display density changed under a live holder, and the views are probably rebuilt in that case. The comment above the fields names bind as their only user, so it has to be reworded.

A test should pin all four combinations of first and last for bindWithBgMarginPadding, including the 12dp side margins and 16dp padding. For bind it should cover last and not last with itemType 1, to hold the rule that this method never rounds the top, and rebind one holder from last to not last to confirm that the bottom padding drops from 20dp to 16dp.

@@ -18,10 +18,11 @@
 public abstract class SearchBaseItemHolder<T> extends BaseViewHolder<T> {
 
     /**
-     * Converted from dp once per holder and reused by bind(T, int, boolean).
+     * Converted from dp once per holder and reused by both styling methods.
      */
     private final int padding = ResourceUtils.dp(16);
     private final int paddingBottom = ResourceUtils.dp(20);
+    private final int marginHorizontal = ResourceUtils.dp(12);
 
     public SearchBaseItemHolder(int layoutResId, ViewGroup parent) {
         super(layoutResId, parent);
@@ -62,17 +63,9 @@
      */
     public void bindWithBgMarginPadding(T itemInfo, int itemType, boolean isLast) {
         bind(itemInfo, itemType);
-        if (itemType == 1 && isLast) {
-            itemView.setBackgroundResource(R.drawable.bg_round_12_ff_3c);
-        } else if (isLast) {
-            itemView.setBackgroundResource(R.drawable.bg_bottom_round_12_ff_3c);
-        } else if (itemType == 1) {
-            itemView.setBackgroundResource(R.drawable.bg_top_round_12_ff_3c);
-        } else {
-            itemView.setBackgroundResource(R.color.C_FFFFFF_3C3C3C);
-        }
-        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(ResourceUtils.dp(12), 0, ResourceUtils.dp(12), 0);
-        itemView.setPadding(ResourceUtils.dp(16), ResourceUtils.dp(16), ResourceUtils.dp(16), ResourceUtils.dp(16));
+        itemView.setBackgroundResource(backgroundFor(itemType == 1, isLast));
+        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(marginHorizontal, 0, marginHorizontal, 0);
+        itemView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -82,12 +75,18 @@
      */
     public void bind(T itemInfo, int itemType, boolean isLast) {
         bind(itemInfo, itemType);
-        if (isLast) {
-            itemView.setPadding(padding, padding, padding, paddingBottom);
-            itemView.setBackgroundResource(R.drawable.bg_bottom_round_12_ff_3c);
-        } else {
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setBackgroundResource(R.color.C_FFFFFF_3C3C3C);
+        itemView.setPadding(padding, padding, padding, isLast ? paddingBottom : padding);
+        // This style never rounds the top, not even for itemType 1.
+        itemView.setBackgroundResource(backgroundFor(false, isLast));
+    }
+
+    /**
+     * Picks the row background by which ends of the group the row has to round off.
+     */
+    private static int backgroundFor(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return isLast ? R.drawable.bg_round_12_ff_3c : R.drawable.bg_top_round_12_ff_3c;
         }
+        return isLast ? R.drawable.bg_bottom_round_12_ff_3c : R.color.C_FFFFFF_3C3C3C;
     }
 }
